Back presses in the Smart Portfolio flow can only be reported for the confirmation screen. Someone who backs out of the primer or the asset breakdown screen leaves an impression and no sign of how they left, so drop-off there is hard to read. The event factory should offer Back button events for those two screens as well, leaving the confirmation Back event exactly as it is.

The factory already knows a Back action, but it ties that action to one screen. buttonPressConfirmationBack delegates to applyConfirmationBack, which hard-codes Keys.Screen.OnboardingSmartConfirmation next to Keys.Action.Back. The KDoc on Screen also says that OnboardingAssetBreakdown has no button events at all. The asset breakdown view model therefore tracks only its impression, and the primer view model tracks Continue, ViewSmartMix and LinkBankInstead but no Back. Leaving either screen by going back looks the same in the analytics as closing the app there.

The three Back events differ only in their screen name, so I want one helper that takes the screen as a parameter and always sets Keys.Action.Back. The alternative is to copy applyConfirmationBack twice and change the screen in each copy. That would work, but it would leave three places that have to agree on the action. The public side keeps one named method per event, like buttonPressConfirm and buttonPressDismissSuccess. A single public Back method with a screen argument would be shorter, but it would let a caller report Back for AutoInvestSuccess or OnboardingSmartSetUp, and nothing here suggests those screens should have such an event.

Take buttonPressConfirmationBack first. Today it builds a ButtonPress event with the screen OnboardingSmartConfirmation and the action Back. Afterwards it passes that same screen to the shared helper, so the event carries the same two values, set in the same order. The confirmation view model calls this method without arguments, and that call still compiles. For the asset breakdown screen, the present code has no method that pairs OnboardingAssetBreakdown with Back. The new method gives a ButtonPress event with exactly those two values, and the primer gets the equivalent event with OnboardingSmartPrimer.

The Screen KDoc has to change too, because its claim that OnboardingAssetBreakdown appears only in impressions stops being true. OnboardingSmartSetUp keeps that description, since I am not adding a button event for it. I considered a Back event there, but its impression is sent by the transition view model, so the screen is probably a passing step with nothing to press. No enum value is added or renamed, which means the reports receive a new combination of existing names and no new vocabulary. Offering the events does not send them: the primer and asset breakdown view models still have to call the new methods from their own back handling, and that is separate work.

Tests should pin the event kind, screen name and action for all three Back events. The confirmation case matters most, because it is the one already in use and its helper is being generalised. The other two should check the screen in particular, since passing the wrong Keys.Screen value would compile without complaint and quietly credit the press to another screen.

@@ -34,8 +34,8 @@
         }
 
         /**
-         * Screen names used by the helpers. OnboardingAssetBreakdown and OnboardingSmartSetUp
-         * appear only in impressions and have no button events.
+         * Screen names used by the helpers. OnboardingSmartSetUp appears only in an impression and
+         * has no button events. The only button event of OnboardingAssetBreakdown is Back.
          */
         enum class Screen : MixpanelIdentity {
             AutoInvestSuccess,
@@ -102,7 +102,21 @@
         build(Keys.Event.ButtonPress) { applyConfirmationConfirm(this) }
 
     fun buttonPressConfirmationBack(): MixpanelEvent2 =
-        build(Keys.Event.ButtonPress) { applyConfirmationBack(this) }
+        build(Keys.Event.ButtonPress) { applyBack(this, Keys.Screen.OnboardingSmartConfirmation) }
+
+    /**
+     * Logged when the user leaves the Primer screen by going back, without choosing any of the
+     * actions it offers.
+     */
+    fun buttonPressPrimerBack(): MixpanelEvent2 =
+        build(Keys.Event.ButtonPress) { applyBack(this, Keys.Screen.OnboardingSmartPrimer) }
+
+    /**
+     * Logged when the user goes back from the asset breakdown screen. It shares its screen name
+     * with impressionAssetBreakdown.
+     */
+    fun buttonPressAssetBreakdownBack(): MixpanelEvent2 =
+        build(Keys.Event.ButtonPress) { applyBack(this, Keys.Screen.OnboardingAssetBreakdown) }
 
     fun buttonPressDismissSuccess(): MixpanelEvent2 =
         build(Keys.Event.ButtonPress) { applyDismissSuccess(this) }
@@ -156,8 +170,12 @@
         event.setAction(Keys.Action.Confirm)
     }
 
-    private fun applyConfirmationBack(event: NamedMixpanelEventBuilder) {
-        event.setScreenName(Keys.Screen.OnboardingSmartConfirmation)
+    /**
+     * Shared by every Back button event. Only the screen name tells these events apart, so the
+     * caller has to supply it.
+     */
+    private fun applyBack(event: NamedMixpanelEventBuilder, screen: Keys.Screen) {
+        event.setScreenName(screen)
         event.setAction(Keys.Action.Back)
     }
 
